The settings tests only check each stored value once, right after a single setter call. Nothing checks that a second setter call replaces the first, that the reader name and the QR reader name are stored apart, or that the validation flag can be switched off again. The radio tests leave the session and work-frequency defaults of an unused key unchecked. The hex tests never convert a result back, never try a one-digit input or a single byte, and never compare case spellings directly. Drivers rely on all of these, so the tests should pin them down.

Each test here runs a setter once and reads the value straight back. `namesFallBackToDefaultsUntilSetAndPersist` sets the device name, the QR device name and the label flag together, then reads all three. That proves a first write is stored. It does not prove that a later write replaces an earlier one, that the two names use separate slots, or that `setNeedValidateKlwLabel(ctx, false)` clears a flag that was set to true. A store that ignores writes after the first one would pass.

I want a separate test method for these behaviours rather than more lines in the existing one, so each method reads as one rule. Robolectric gives every test a fresh application, so the new method starts from the defaults again. I set the device name and read the QR name before setting it; it must still be "KLW-UH55EC2-QR". Then I set the QR name and check that the device name is still what I stored. For the overwrite I use two neutral names, "READER-A" and then "READER-B". Writing the default name back would prove nothing, because a store that dropped the second write would return the same text. The flag goes true and then false, and must read false.

In `radioSettingsAreKeptPerCallerKey`, the unused key "B" is only checked for power and Q. Session and work frequency get written under "A_SESSION" and "A_FRE", but nothing shows that "B_SESSION" and "B_FRE" still return their passed-in defaults, 0 and 1. I add those two reads so all four getters are covered. Overwriting a radio value gets its own method, like the names. It stores 27 under "A_POWER" and 20 under "B_POWER", then 15 under "A_POWER". Reads must give 15 and 20. Asking for "A_POWER" with a default of 5 must still give 15, which shows the default argument only matters for a key with no stored value. I do the same for Q with 4 then 6, and for session with 2 then 1.

I deliberately do not test one key name shared across getters of different types, for example storing power under "X" and reading Q under "X". Nothing in these lines says what that should do. Pinning it would mean guessing at the storage layout.

For the hex helpers, the present test checks each direction on its own. A round trip through both is what a driver does when it formats a TID and later parses it again. Take the four bytes the TID check already uses: E2, 01, D0, 00. `bytes2HexString` turns them into "E201D000", and `getHexByteArray` must turn that back into the same four bytes. The existing case-insensitivity check compares "0aFB" against a literal array. A direct comparison of "E201D000" with "e201d000" states the rule without depending on a hand-written expected array.

The edge cases follow from rules the file already states. Nine digits give four bytes because the odd last digit is dropped. Under the same rule, "F" is one odd digit and should give a zero-length array, not an exception or a one-byte array. For formatting, one byte 0x0A should come out as "0A" from both `ByteArrayToString` and `bytes2HexString`, with no separator at all. Bytes 0x00 and 0x01 should give "00 01". That keeps the leading zeros the pair format implies, which the "E201D0" case already shows for 0x01.

The header comment describes the file as checking that getters return defaults until a setter stores a value. With these cases it also covers overwriting, the two names being kept apart, and the hex round trip. I extend it so it stays accurate. No existing assertion is removed or loosened. Every new call uses methods the file already calls with the same argument shapes, so no imports change.

What these tests then pin down: the last write wins for names, the flag and radio values. A stored value hides the caller's default. An unused key returns its default for all four radio getters. Hex text produced by the library parses back to the original bytes. Short or odd input is truncated, not rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceSetting's stored device names, validation flag and per-key radio values, together
  * with BaseUtil's hex conversions and ValidateUtils' TID check. The getters return built-in
- * defaults, or the default passed in, until a setter stores a value.
+ * defaults, or the default passed in, until a setter stores a value; a later setter call replaces
+ * the stored value. The hex helpers must round-trip and truncate odd or short input.
  */
 package com.calvovan.readerapi.base;
 
@@ -39,6 +40,23 @@
     }
 
     @Test
+    public void namesAreStoredApartAndCanBeOverwritten() {
+        // Storing the reader name leaves the QR reader name at its default, and the other way round.
+        DeviceSetting.setDevice(ctx, "READER-A");
+        assertEquals("KLW-UH55EC2-QR", DeviceSetting.getQRDevice(ctx));
+        DeviceSetting.setQRDevice(ctx, "READER-A-QR");
+        assertEquals("READER-A", DeviceSetting.getDevice(ctx));
+
+        // A later setter call replaces the earlier value, and the flag can be switched back off.
+        DeviceSetting.setDevice(ctx, "READER-B");
+        DeviceSetting.setNeedValidateKlwLabel(ctx, true);
+        DeviceSetting.setNeedValidateKlwLabel(ctx, false);
+        assertEquals("READER-B", DeviceSetting.getDevice(ctx));
+        assertEquals("READER-A-QR", DeviceSetting.getQRDevice(ctx));
+        assertFalse(DeviceSetting.getNeedValidateKlwLabel(ctx));
+    }
+
+    @Test
     public void radioSettingsAreKeptPerCallerKey() {
         DeviceSetting.setPower(ctx, "A_POWER", 27);
         DeviceSetting.setQvalue(ctx, "A_Q", 4);
@@ -54,6 +72,27 @@
         // another caller's key keeps its own default
         assertEquals(30, DeviceSetting.getPower(ctx, "B_POWER", 30));
         assertEquals(1, DeviceSetting.getQvalue(ctx, "B_Q", 1));
+        assertEquals(0, DeviceSetting.getSession(ctx, "B_SESSION", 0));
+        assertEquals(1, DeviceSetting.getWorkFre(ctx, "B_FRE", 1));
+    }
+
+    @Test
+    public void radioSettingsCanBeOverwrittenPerKey() {
+        DeviceSetting.setPower(ctx, "A_POWER", 27);
+        DeviceSetting.setPower(ctx, "B_POWER", 20);
+        DeviceSetting.setPower(ctx, "A_POWER", 15);
+        DeviceSetting.setQvalue(ctx, "A_Q", 4);
+        DeviceSetting.setQvalue(ctx, "A_Q", 6);
+        DeviceSetting.setSession(ctx, "A_SESSION", 2);
+        DeviceSetting.setSession(ctx, "A_SESSION", 1);
+
+        // The last write wins and leaves the other key alone.
+        assertEquals(15, DeviceSetting.getPower(ctx, "A_POWER", 30));
+        assertEquals(20, DeviceSetting.getPower(ctx, "B_POWER", 30));
+        // Once a value is stored, the default argument no longer matters.
+        assertEquals(15, DeviceSetting.getPower(ctx, "A_POWER", 5));
+        assertEquals(6, DeviceSetting.getQvalue(ctx, "A_Q", 1));
+        assertEquals(1, DeviceSetting.getSession(ctx, "A_SESSION", 0));
     }
 
     @Test
@@ -69,4 +108,19 @@
         // The TID check accepts the hex string of these four bytes.
         assertTrue(ValidateUtils.ValidateCalvovanTidSign(BaseUtil.bytes2HexString(new byte[]{(byte) 0xE2, 0x01, (byte) 0xD0, 0x00})));
     }
+
+    @Test
+    public void hexConversionsRoundTripAndTruncateShortInput() {
+        byte[] tid = new byte[]{(byte) 0xE2, 0x01, (byte) 0xD0, 0x00};
+        // bytes2HexString output parses back to the same bytes.
+        assertArrayEquals(tid, BaseUtil.getHexByteArray(BaseUtil.bytes2HexString(tid)));
+        // Upper- and lower-case spellings give the same bytes.
+        assertArrayEquals(BaseUtil.getHexByteArray("E201D000"), BaseUtil.getHexByteArray("e201d000"));
+        // A single digit is an odd last digit, so it is dropped and no bytes remain.
+        assertEquals(0, BaseUtil.getHexByteArray("F").length);
+        // One byte is written as one pair with no separator; leading zeros are kept.
+        assertEquals("0A", BaseUtil.ByteArrayToString(new byte[]{0x0A}));
+        assertEquals("0A", BaseUtil.bytes2HexString(new byte[]{0x0A}));
+        assertEquals("00 01", BaseUtil.ByteArrayToString(new byte[]{0x00, 0x01}));
+    }
 }
